The account screen's code repeats itself and packs unrelated work into single methods. Every row that leads to another screen spells out the same launch statement, and log out builds its launch the same way again. The click handler also contains the whole log out confirmation, while the mobile and wallet texts are assembled inside long one-line calls. Tidy this so that each of these things is expressed once and each method reads as one step, which makes adding a row or adjusting a text a small, safe change. What the user sees and where each row leads must stay exactly the same.

The clearest repetition is in the click handler. Five cases each call startActivity with a new Intent built from getActivity() and a class, and the only thing that differs between them is the class. Logout constructs its Intent the same way for LoginActivity and then adds two flags. That makes six copies of one idea, and a reader has to compare them character by character to be sure that none is special.

The other awkwardness is that different levels of work sit side by side. The default branch of the switch holds a complete AlertDialog builder chain with its message, two buttons and a callback, next to branches that merely open a screen. In onCreateView, the code that decides how a mobile number is written is wedged between inflating the view and returning it. In onResume, one very long line reads three session values and also decides how they are punctuated.

I want one place that knows how an Intent for a screen is made, so I introduce screenIntent, which takes the activity class and returns the Intent. On top of it sits openScreen, which simply starts that Intent. The five plain rows call openScreen, and logout uses screenIntent directly because it still has to add its flags before starting. Splitting it this way means the login launch shares the construction without the ordinary rows having to carry a flags argument they never use.

The parameter is typed as a class extending Activity rather than any class at all. The Intent constructor would accept anything, but only an activity makes sense here, and the narrower type turns a wrong argument into a compile error. All six classes passed are named as activities and are already started as such, so they should satisfy the bound. It does need an import of android.app.Activity alongside the existing AlertDialog one.

I considered replacing the switch with a table from row id to activity class. It would remove the case labels, but log out does not open a screen directly, so it would still need separate treatment, and a table for five entries is more machinery than the problem deserves. With the launch reduced to a short call, the switch itself already reads like that table. The default branch also stays as the route to log out, and its comment about lvl_logout being the only bound id without a case of its own remains true, so I leave that arrangement alone and only move the dialog into confirmLogout.

The handler's own signature has to remain as it is. The view binding class calls target.onClick with the clicked view, and HomeActivity constructs the fragment with no arguments, so neither the public method nor the implicit constructor can change. Everything I introduce is private, which keeps the whole rearrangement inside the class.

For the user details, showUser takes the stored user and returns at once when it is null, which preserves the present rule that the three fields keep their layout text. Otherwise it sets name, mobile and email in the same order as now. The mobile rule moves into mobileText, which reads the country code and the number into locals so that each getter is named once instead of twice. Those getters are probably plain accessors returning strings, so calling them once rather than twice should make no difference.

Taking concrete values, a user with country code "+1" and mobile "5550100" gives "+1 5550100" under the present conditional, and mobileText returns the same string. With a null country code the present line shows only "5550100", and so does the new method. An empty country code is not null, so today it gives a leading space before the number; the new method keeps that too, since this work is not meant to alter any text.

For the wallet, walletText reads the name and the currency into locals and appends the balance in the return expression. With "Wallet", "$" and 250, both the present line and the new method produce "Wallet $250". The order in which the session values are read is unchanged, and so is the concatenation, which means a missing string would be rendered exactly as it is today. The call itself stays in onResume, because the text has to be rebuilt each time so that a top-up shows when the user comes back.

Two comments need attention as a result. The one on the sessionManager field says that onResume and logout use it again, but after this the direct reader is walletText, so I name that method and note that it runs on every resume. The warning itself still holds: both uses depend on the view having been built. The wallet comment in onResume splits naturally, with the reason for rebuilding staying at the call and the example of the format moving to the method that now owns it.

In logout I touch only the construction of the Intent. The NEW_TASK and CLEAR_TASK flags are still added before startActivity, and finish is still called afterwards, so Back from the login screen behaves as the comment there describes. The confirmation dialog keeps its message, its button labels, the null listener on Cancel and the callback to logout. Since confirmLogout is reached only from the default branch, nothing new can trigger it.

A test for this should pin behaviour and not the helpers, which are private. The useful cases are that each of the five rows starts its own activity, that the log out row shows the dialog without starting anything, and that confirming it starts LoginActivity with both flags. For the texts, a user with and without a country code and a wallet of 250 cover the formatting, and a null user should leave the layout text untouched. All of these should hold equally before and after, which is the point of the exercise.

@@ -5,6 +5,7 @@
  */
 package com.app.hungrez.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
     TextView txtWallet;
 
     /**
-     * Created in onCreateView and used again by onResume and logout, so both depend on the view
-     * having been built.
+     * Created in onCreateView and used again by walletText (on every resume) and logout, so both
+     * depend on the view having been built.
      */
     SessionManager sessionManager;
 
@@ -56,52 +57,85 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getActivity());
-        User user = sessionManager.getUserDetails("");
+        showUser(sessionManager.getUserDetails(""));
+        return view;
+    }
+
+    private void showUser(User user) {
         // With no stored user, the three fields keep their layout text.
-        if (user != null) {
-            txtName.setText(user.getName());
-            // A null country code shows the mobile number alone; otherwise the two are joined by a
-            // space, e.g. "+1" and "5550100" give "+1 5550100".
-            txtMobile.setText(user.getCcode() == null ? user.getMobile() : user.getCcode() + " " + user.getMobile());
-            txtEmail.setText(user.getEmail());
+        if (user == null) {
+            return;
         }
-        return view;
+        txtName.setText(user.getName());
+        txtMobile.setText(mobileText(user));
+        txtEmail.setText(user.getEmail());
+    }
+
+    /**
+     * A null country code shows the mobile number alone; otherwise the two are joined by a space,
+     * e.g. "+1" and "5550100" give "+1 5550100".
+     */
+    private String mobileText(User user) {
+        String ccode = user.getCcode();
+        String mobile = user.getMobile();
+        return ccode == null ? mobile : ccode + " " + mobile;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so a top-up made on the wallet screen shows on return; e.g.
-        // "Wallet", "$" and 250 read "Wallet $250".
-        txtWallet.setText(sessionManager.getStringData(SessionManager.walletname) + " " + sessionManager.getStringData(SessionManager.currency) + sessionManager.getIntData(SessionManager.wallet));
+        // Rebuilt on every resume so a top-up made on the wallet screen shows on return.
+        txtWallet.setText(walletText());
+    }
+
+    /**
+     * The wallet's name, a space, then the currency directly followed by the balance; e.g.
+     * "Wallet", "$" and 250 read "Wallet $250".
+     */
+    private String walletText() {
+        String name = sessionManager.getStringData(SessionManager.walletname);
+        String currency = sessionManager.getStringData(SessionManager.currency);
+        return name + " " + currency + sessionManager.getIntData(SessionManager.wallet);
     }
 
     @OnClick({R.id.lvl_orders, R.id.lvl_address, R.id.lvl_refer, R.id.lvl_wallet, R.id.lvl_about, R.id.lvl_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lvl_orders:
-                startActivity(new Intent(getActivity(), RecentOrderActivity.class));
+                openScreen(RecentOrderActivity.class);
                 break;
             case R.id.lvl_address:
-                startActivity(new Intent(getActivity(), AddressListActivity.class));
+                openScreen(AddressListActivity.class);
                 break;
             case R.id.lvl_refer:
-                startActivity(new Intent(getActivity(), ReferlActivity.class));
+                openScreen(ReferlActivity.class);
                 break;
             case R.id.lvl_wallet:
-                startActivity(new Intent(getActivity(), AddMoneyActivity.class));
+                openScreen(AddMoneyActivity.class);
                 break;
             case R.id.lvl_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             // Only lvl_logout reaches default, because it is the only bound id without a case of
             // its own.
             default:
-                new AlertDialog.Builder(getActivity()).setMessage("Log out?")
-                        .setPositiveButton("Log out", (dialog, which) -> logout())
-                        .setNegativeButton("Cancel", null).show();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity()).setMessage("Log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null).show();
     }
 
     private void logout() {
@@ -113,7 +147,7 @@
         new MyHelper(getActivity()).deleteCard();
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the login
         // screen can't return to the account screens.
-        startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startActivity(screenIntent(LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         getActivity().finish();
     }
 }
